The header update works out the secondary button and its label even when the header will not show that button. When hidesNav is set, or the mode and screen state call for no button, an unexpected action button still throws. Under hidesNav, a missing navigation state can also fail the update, though the finished button is then thrown away. A button nobody sees should never stop the header from refreshing. Make the secondary button's needs apply only when it is shown. Whenever it is shown, its label, its contents and its failures must stay as they are.

The trouble is one of order. applyScreenState first resolves a label, then decides whether a secondary button exists, and only at the very end, while copying headerState, asks whether hidesNav drops that button. Each step trusts that its result will be wanted. The label is wanted only by the secondary button, and the secondary button is wanted only when hidesNav is false, so the two earlier steps can fail on behalf of something the header never displays.

The label is the first case. Outside alternate mode it depends on state.actionButton, and anything other than ACTION_A to ACTION_D throws IllegalStateException with the text "Unexpected action button". That check makes sense for a button on screen, because there is no text to put on it. It makes no sense when the mode is outside EDIT, EMU_EDIT, EDIT_BACKGROUND and EDIT_BACKDROP and the screen is not in the edit state, since secondaryButton is then null and the label goes unused.

The navigation state is the second case. The parameter is nullable, yet the branch that builds the button casts it to a non-null EditScreen to read isEnabled. The present condition for entering that branch looks at the mode and at isEditState but not at hidesNav. With hidesNav set, an edit screen still goes through the cast, and a null navState ends the update before the line that would have discarded the button is ever reached.

Take hidesNav true, screenState equal to ImagineEditState, isAlternate false, the action button ACTION_C and navState null. Under the present lines the label resolves from 2131900490, the condition falls to the else branch because isEditState is true, and the cast of null throws a NullPointerException. Under the new lines the visibility question answers false at once, secondaryButton is null, and neither the label nor navState is looked at.

Now take hidesNav false, mode EDIT, isAlternate false, ACTION_B and a navState that is a real EditScreen. At present the label comes from 2131900506 and the button is built with it. With the new lines the visibility answer is true, the label comes from the same 2131900506, and the same isEnabled is read from the same cast. So the visible case keeps its result, which is the half of the requirement that is easiest to break by accident.

I want a single place that answers whether the header shows the button. Today the answer is split between the long negated condition and the hidesNav check in the copy call, and that split is the cause of the problem. A private helper, showsSecondaryButton, can take the mode and isEditState and read hidesNav from the launcher. It returns false straight away under hidesNav, and otherwise true for the edit state or for any of the four edit modes.

Stated positively, the rule is also easier to check. The present condition says that the button is absent when the mode differs from all four and the screen is not in the edit state. Its negation is that the screen is in the edit state or the mode equals one of the four, which is exactly what the helper returns once hidesNav is out of the way. No mode changes sides in that rewriting.

The label choice moves into a second helper, secondaryLabelRes, which returns only the resource id. The current block declares a Context and an Int without values and assigns both in five branches, although the context is the same every time. Returning the id alone removes that repetition and leaves one getString call at the point of use. The android.content.Context import then has no reader left in this file, as far as the label goes, so it leaves along with the declaration.

There are smaller fixes that I do not take. Making the label lazy would cure the unexpected action button only in the modes with no button, and would not cure the cast. Replacing the cast with a safe call and a default for isEnabled would cure the null, but it would also quietly draw a disabled button when the button is visible and its navigation state is missing. That hides a real mistake by the caller. Asking about visibility first deals with both failures and leaves the strictness where it belongs.

Simply adding hidesNav to the existing condition would also fix the cast, but the label would still be resolved above it and could still throw. Moving only the label down would fix the modes with no button and leave the hidden edit screen broken. The two moves belong together, and once both are made the final check in the copy call has nothing left to decide, so the copy can take secondaryButton as it is.

Order of failure matters a little when the button is shown. Today an unexpected action button is reported before navState is cast, because the label is resolved near the top. If both are wrong, the caller gets the IllegalStateException. I keep that by resolving the label as the first statement of the branch that builds the button, ahead of the isEnabled line. Alternate mode also keeps its leniency: it returns 2131900504 without reading state.actionButton, so an odd button does no harm there.

One shift in timing is worth knowing. hidesNav is now read before the main action is built instead of during the copy. The launcher probably does not change it in the middle of an apply, and the body does not suspend, so I expect no visible effect. The main action is a separate matter: it may place its own demands on navState in some modes, and this work does not relax them. The promise is only that a hidden secondary button stops being the reason an update fails.

Several comments have to follow. The file header lists a label as something always derived, so it should say that the button and its label are worked out only when shown. The comment on isAlternate should name the secondary button as its one user. The comment above the copy says that hidesNav drops the button there, which would no longer be true, so it should say that secondaryButton is already null by then.

A test should pin the hidden cases first: hidesNav with an edit screen and a null navState gives a header whose secondaryButton is null, and so does a mode outside the four, on a screen not in the edit state, with an action button outside ACTION_A to ACTION_D. Then it should pin the strict ones: with the button visible, that same action button still throws IllegalStateException, and a null navState still fails. A last check over ACTION_A to ACTION_D and alternate mode would hold the five label resources in place.

@@ -1,13 +1,13 @@
 /*
  * Builds a full new header state in one pass from the launcher's state, context and headerState,
- * together with the given screen and navigation state. It derives a label, an enabled flag, a
- * title resource, an optional secondary button and the main action, then replaces
- * headerStateFlow's value with a copy of headerState. Nothing in the body suspends, but the
- * function must still be called from a coroutine.
+ * together with the given screen and navigation state. It derives an enabled flag, a title
+ * resource, an optional secondary button and the main action, then replaces headerStateFlow's
+ * value with a copy of headerState. The secondary button and its label are worked out only when
+ * the header shows that button. Nothing in the body suspends, but applyScreenState must still be
+ * called from a coroutine.
  */
 package com.meta.metaai.imagine.creation.impl.launcher
 
-import android.content.Context
 import common.ImagineAction
 import common.ImagineActionType
 import common.ImagineBackground
@@ -41,34 +41,8 @@
     // Any non-null selection counts; the flag goes only to the primary and alternate click
     // actions.
     val hasSelection = update.selection != null
-    // Chooses the label's resource and is passed to ImagineCreationLauncherNav; nothing else here
-    // reads it.
+    // Only the secondary button uses this: for its label and for ImagineCreationLauncherNav.
     val isAlternate = update.isAlternate
-
-    // Alternate mode uses one fixed string resource; otherwise the action button picks it, and any
-    // button outside ACTION_A to ACTION_D throws.
-    val label = run {
-        // Both are declared without values, and Kotlin requires every path to assign them before
-        // getString, which is why the unmatched case must throw.
-        val ctx: Context
-        val resId: Int
-        if (isAlternate) {
-            ctx = context
-            // state.actionButton is not read in this branch, so an unexpected button does not
-            // throw in alternate mode.
-            resId = 2131900504
-        } else {
-            when (state.actionButton) {
-                ImagineActionType.ACTION_A -> { ctx = context; resId = 2131900481 }
-                ImagineActionType.ACTION_B -> { ctx = context; resId = 2131900506 }
-                ImagineActionType.ACTION_C -> { ctx = context; resId = 2131900490 }
-                ImagineActionType.ACTION_D -> { ctx = context; resId = 2131900499 }
-                else -> throw IllegalStateException("Unexpected action button")
-            }
-        }
-        // Resolved once and used as both text arguments of the secondary button.
-        ctx.getString(resId)
-    }
 
     // A type check that feeds the enabled flag, the title and the secondary button.
     val isEditState = screenState is ImagineEditState
@@ -90,18 +64,16 @@
         2131900461
     }
 
-    // No secondary button unless the mode is one of the four edit modes or the screen is in the
-    // edit state.
-    val secondaryButton = if (mode != ImagineMode.EDIT &&
-        mode != ImagineMode.EMU_EDIT &&
-        mode != ImagineMode.EDIT_BACKGROUND &&
-        mode != ImagineMode.EDIT_BACKDROP &&
-        !isEditState
-    ) {
-        // For example, a mode outside the four in a non-edit screen state gives null, while any
-        // edit-state screen takes the else branch and then needs navState.
+    // Null whenever the header does not show the button, so the label and navState are needed only
+    // for a button that is shown.
+    val secondaryButton = if (!showsSecondaryButton(mode, isEditState)) {
+        // For example, hidesNav gives null even on an edit-state screen, whatever navState and
+        // state.actionButton hold.
         null
     } else {
+        // Resolved once for both text arguments, and before navState is cast, so an unexpected
+        // action button is the first failure when both are wrong.
+        val label = context.getString(secondaryLabelRes(isAlternate))
         // Here navState must be a non-null EditScreen; null or another type fails the cast.
         val isEnabled = (navState as ImagineScreenNavigationState.EditScreen).isEnabled
         // When disabled, both panels are SECONDARY_ON; when enabled, PRIMARY_ON and PRIMARY_OFF.
@@ -184,10 +156,10 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // hidesNav drops the secondary button whatever the mode; the timestamp is refreshed on every
+    // secondaryButton is already null when hidesNav is set; the timestamp is refreshed on every
     // apply.
     val newState = headerState.copy(
-        secondaryButton = if (hidesNav) null else secondaryButton,
+        secondaryButton = secondaryButton,
         button = screenAction,
         text = context.getString(titleRes),
         timestamp = Timestamps.now(),
@@ -197,3 +169,41 @@
     // The whole header state is replaced in one assignment.
     headerStateFlow.value = newState
 }
+
+/**
+ * Tells whether the header shows a secondary button for [mode] and the current screen.
+ */
+private fun ImagineCreationLauncher.showsSecondaryButton(
+    mode: ImagineMode,
+    isEditState: Boolean,
+): Boolean {
+    // hidesNav wins over both the mode and the screen state.
+    if (hidesNav) return false
+    // The edit state shows the button in every mode; other screen states show it only in the four
+    // edit modes.
+    return isEditState || when (mode) {
+        ImagineMode.EDIT,
+        ImagineMode.EMU_EDIT,
+        ImagineMode.EDIT_BACKGROUND,
+        ImagineMode.EDIT_BACKDROP -> true
+        else -> false
+    }
+}
+
+/**
+ * Picks the string resource for the secondary button's label.
+ */
+private fun ImagineCreationLauncher.secondaryLabelRes(isAlternate: Boolean): Int {
+    // Alternate mode has one fixed label. state.actionButton is not read for it, so an unexpected
+    // button does not throw there.
+    if (isAlternate) return 2131900504
+    // Otherwise the action button picks the label, and any button outside ACTION_A to ACTION_D
+    // throws.
+    return when (state.actionButton) {
+        ImagineActionType.ACTION_A -> 2131900481
+        ImagineActionType.ACTION_B -> 2131900506
+        ImagineActionType.ACTION_C -> 2131900490
+        ImagineActionType.ACTION_D -> 2131900499
+        else -> throw IllegalStateException("Unexpected action button")
+    }
+}
